The loading-list tests only follow the happy paths of the two confirmation dialogs. Nothing checks that declining "remove all" leaves the rows, the totals and the stored list alone. Nothing checks that declining an overwrite leaves the saved list as it was and reports no save. A few other cases are also untested: removing the only row that triggers plates should clear the plate notice, and the saved-lists menu item should stay hidden while only the unsaved default list exists. These are the states users most easily get wrong, so the tests should cover them.

Today, the big loading-list test opens the remove-all question from the summary row and goes straight to the positive button. Its own comment says that the list empties only after the positive button. That comment implies the negative button must keep the list, but no assertion backs it. If the negative button cleared the rows, or cleared only the stored copy in Prefs, the suite would still pass. The saving test has the same gap: it confirms the overwrite of "Monday" by "monday" but never declines one.

I want to add the missing negative paths and two small behaviours that currently rest on nothing. I also want a tiny helper so the naming-and-saving step reads as one action. Every check uses calls the file already makes: DialogInterface.BUTTON_NEGATIVE through getButton, Prefs.getTransports with TransportList.LIST_DEFAULT_ID, getAllTransportId, getTransportListName, and the existing menu() and entries() helpers. No new imports are needed.

For remove-all, I open the question once and press the negative button. At that point the test has just edited the first row to 400 units, so the state is well defined. There are two entry rows, the points sum reads "1650", and category 2 reads "550". After declining, I assert that entries() still has size 2, that the sum still reads "1650", and that the default list in Prefs still holds two items. Then I open the question again and confirm, as the test does now. After the list empties, I also assert that the stored default set is empty, not just the table. Checking both the table and Prefs matters because the restart earlier in the same test shows that the screen is rebuilt from Prefs.

For the overwrite, I extend the saving test after the "monday" rename has been confirmed and the count of saved lists is still one. I reset the toast shadow and save under "MONDAY". Because names match regardless of case, a dialog should appear. Its message follows the format already asserted: A loading list named "MONDAY" exists already. Overwrite it? I press the negative button and then assert three things. No toast was shown, getTransportListName for the kept id still returns "monday", and getAllTransportId still has size 1. This has to sit before the info-dialog part, because that part takes ShadowDialog.getLatestDialog() and expects the info dialog.

The helper, saveAs, sets etTransportName and clicks ibTransportSave. I use it in the new cases and in the menu test, where those two lines currently appear as "Depot run" is saved. Nothing about that test's behaviour changes. I leave the earlier saving test's explicit lines alone, because they show the empty-name hint step by step.

For plates, the big test shows that one unit of 2814 counts in category 0 and triggers plates. It also shows that removing the 2814 row turns the notice off, but only while category 2 entries remain. The simplest version of the case is not covered: a list whose only entry is that row. The new test adds 2814 with quantity 1 and asserts that plates are required and category 0 reads "1". It then presses ibRemoveTransport on the first row and expects four things. entries() is empty, since only the summary row remains. The points sum reads "0". Category 0 reads "0". The notice reads "Orange plates are not required". It also checks that the stored default set is empty. I deliberately do not assert the points for one unit of 2814, because nothing in the file pins that value down.

For the menu, the existing test only observes the saved-lists item appearing after a save and disappearing after a delete. The end of that test already shows that the default list does not count. After the deletion, getAllTransportId is empty even though the default list still holds an entry, and the rebuilt menu hides the item. The new test asserts three stages. On a fresh launch the item is hidden. After adding 1090 with quantity 10 to the unsaved default list, it is still hidden. After saveAs("Tuesday"), it is visible, and its first submenu entry is titled "Tuesday". This guards against someone counting LIST_DEFAULT_ID among the saved lists.

As an example of the difference, take the remove-all dialog. Under the current lines, a build whose negative button also cleared the list would pass, because only the positive button is ever pressed and both paths end in an empty list. Under the new lines, the same build fails on the assertion of two entries right after declining. Similarly, a build that overwrote on "MONDAY" without asking would fail under the new lines, either on the dialog message or on the name check. Today it would pass, because the test never saves a third time.

Some edge cases need care. ShadowToast.reset() must come before the declined save, because otherwise the earlier "Loading list saved" toast would make assertNull meaningless. The second remove-all click must also happen after the first dialog is dismissed, so that getLatestDialog returns the new question rather than the stale one. Robolectric's shadow dialog tracks the most recently shown dialog, so opening it again and taking the latest one is enough.

All of this stays inside the test file and changes no assertion that exists today; the earlier checks keep their exact values. The only existing lines touched are the two in the menu test that now go through saveAs, plus the remove-all block, which gains the declined round before the confirmed one.

@@ -89,6 +89,12 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Types the name into the loading list's name field and presses save. */
+    private void saveAs(String name) {
+        ((EditText) main.findViewById(R.id.etTransportName)).setText(name);
+        main.findViewById(R.id.ibTransportSave).performClick();
     }
 
     private Menu menu() {
@@ -155,12 +161,21 @@
         assertEquals("550", text(R.id.tvCategory2));
 
         list().getChildAt(list().getChildCount() - 1).findViewById(R.id.ibRemoveTransportAll).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the question keeps every row, the totals and the stored list.
+        assertEquals(2, entries().size());
+        assertEquals("1650", text(R.id.tvTransportPointsSum));
+        assertEquals(2, Prefs.getInstance().getTransports(TransportList.LIST_DEFAULT_ID).getTransportSet().size());
+
+        list().getChildAt(list().getChildCount() - 1).findViewById(R.id.ibRemoveTransportAll).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The remove-all button sits in the summary row and asks first; the list empties only
         // after the positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> entries().isEmpty());
         assertEquals("0", text(R.id.tvTransportPointsSum));
+        assertTrue(Prefs.getInstance().getTransports(TransportList.LIST_DEFAULT_ID).getTransportSet().isEmpty());
     }
 
     @Test
@@ -222,6 +237,18 @@
         // list.
         assertEquals(1, Prefs.getInstance().getAllTransportId().size());
 
+        ShadowToast.reset();
+        saveAs("MONDAY");
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A loading list named \"MONDAY\" exists already. Overwrite it?",
+                ((TextView) keep.findViewById(android.R.id.message)).getText().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the overwrite keeps the stored name and the single saved list, and nothing is
+        // reported as saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("monday", Prefs.getInstance().getTransports(id).getTransportListName());
+        assertEquals(1, Prefs.getInstance().getAllTransportId().size());
+
         main.findViewById(R.id.ibTransportInfo).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, info.findViewById(R.id.customDialogTitleLayout).getVisibility());
@@ -234,8 +261,7 @@
     @Test
     public void theMenuOpensAndDeletesSavedLists() throws Exception {
         add("1202", "500");
-        ((EditText) main.findViewById(R.id.etTransportName)).setText("Depot run");
-        main.findViewById(R.id.ibTransportSave).performClick();
+        saveAs("Depot run");
 
         Menu menu = menu();
         MenuItem saved = menu.findItem(R.id.action_saved_transports);
@@ -267,4 +293,32 @@
         // then hides the saved-lists item.
         assertFalse(menu().findItem(R.id.action_saved_transports).isVisible());
     }
+
+    @Test
+    public void removingTheOnlyEntryClearsPointsCategoriesAndPlates() throws Exception {
+        add("2814", "1");
+        assertEquals("Orange plates are required", text(R.id.tvTransportPlates));
+        assertEquals("1", text(R.id.tvCategory0));
+
+        list().getChildAt(0).findViewById(R.id.ibRemoveTransport).performClick();
+        // Only the summary row is left, and with no category 0 entry plates are no longer required.
+        assertTrue(entries().isEmpty());
+        assertEquals("0", text(R.id.tvTransportPointsSum));
+        assertEquals("0", text(R.id.tvCategory0));
+        assertEquals("Orange plates are not required", text(R.id.tvTransportPlates));
+        assertTrue(Prefs.getInstance().getTransports(TransportList.LIST_DEFAULT_ID).getTransportSet().isEmpty());
+    }
+
+    @Test
+    public void theSavedListsItemStaysHiddenUntilAListIsSaved() throws Exception {
+        assertFalse(menu().findItem(R.id.action_saved_transports).isVisible());
+        add("1090", "10");
+        // The unsaved default list does not count as a saved list.
+        assertFalse(menu().findItem(R.id.action_saved_transports).isVisible());
+
+        saveAs("Tuesday");
+        MenuItem saved = menu().findItem(R.id.action_saved_transports);
+        assertTrue(saved.isVisible());
+        assertEquals("Tuesday", saved.getSubMenu().getItem(0).getTitle().toString());
+    }
 }
